The tests for animated images check a Lottie media in one combination only: played backwards, bouncing, and with a centre-crop scale type. A view that ignored the requested scale type and always cropped, or that mixed up direction and repeat mode, would still pass. The tests should cover other scale types and every pairing of mode and direction, so that such mistakes show up.

The helper `viewFor` takes only the media text and always hands `ScaleType.CENTER_CROP` to `AnimatedImagesManager.getAnimatedImageView`. The Lottie case then asserts `ScaleType.CENTER_CROP` on the view. Because the helper cannot ask for anything else, that assertion cannot tell a scale type that is passed through from one that is fixed somewhere on the way. The same case expects a speed of `-2f` together with `LottieDrawable.REVERSE`, so both signs of reversal appear at once. Code that derived the repeat mode from the direction, or the sign of the speed from the mode, would satisfy it as well.

I let `viewFor` accept a scale type that defaults to `ScaleType.CENTER_CROP`. Every call that passes only a media keeps the request it makes today, and the single-answer check still applies to all of them. A second copy of the helper for other scale types would duplicate the listener and that check for the sake of one argument. On top of it I want a small builder for Lottie media, because the new cases differ only in mode, direction and scale type, while the file, the speed of 2 and the count of 3 stay fixed.

For the scale type, `CENTER_INSIDE` is the most telling value. `FIT_CENTER` is what a plain Android image view starts with, so it catches a hard-wired crop but would not notice a request that is dropped altogether. `CENTER_INSIDE` catches both. With the present helper the requested value is `CENTER_CROP` whatever the test has in mind; with the new parameter, asking for `CENTER_INSIDE` sends exactly that and expects it back from `view.scaleType`.

For playback, the four pairings of mode and direction pin the two settings down separately. Mode "normal" with direction -1 should give `-2f` and `RESTART`, while "bounce" with direction 1 should give `2f` and `REVERSE`. Those two mixed pairings are the ones that expose a mix-up; the two others complete the table. The repeat count should be 3 in all four, since neither setting has any business changing it. I put the pairing into the assertion message, because otherwise a failure inside the loop would not say which row it belongs to.

The existing reversed and bouncing case stays as it is, with its own scale type assertion. The expectations for the mixed pairings rest on my reading that direction only sets the sign of the speed and mode only sets the repeat mode. That is probably how the Lottie view applies them, but it still has to be checked by running the tests. I leave endless looping out, because the present assertions do not settle how a loop and a count should combine. The static image fallback is also outside this: whether it should honour the scale type is a separate question.

@@ -27,14 +27,14 @@
     private fun json(text: String) = ObjectMapper().readTree(text)
 
     /** What the listener got: the view, or "fail"; every call answers once */
-    private fun viewFor(media: String): Any {
+    private fun viewFor(media: String, scaleType: ScaleType = ScaleType.CENTER_CROP): Any {
         val answers = ArrayList<Any>()
         val listener = object : AnimatedImagesManager.AnimatedImagesListener {
             override fun onAnimatedImageRetrieveSuccess(animatedView: View) { answers.add(animatedView) }
             override fun onAnimatedImageRetrieveFail() { answers.add("fail") }
         }
         AnimatedImagesManager.getAnimatedImageView(RuntimeEnvironment.getApplication(), GBSettingsMedia(json(media)),
-            WeakReference(listener), ScaleType.CENTER_CROP, true)
+            WeakReference(listener), scaleType, true)
         assertEquals(1, answers.size)
         return answers[0]
     }
@@ -46,6 +46,34 @@
         assertEquals(-2f, view.speed)
         assertEquals(LottieDrawable.REVERSE to 3, view.repeatMode to view.repeatCount)
         assertEquals(ScaleType.CENTER_CROP, view.scaleType)
+    }
+
+    /** The view of a Lottie media at speed 2 and count 3, in the given mode and direction */
+    private fun lottieViewFor(mode: String, direction: Int, scaleType: ScaleType = ScaleType.CENTER_CROP) =
+        viewFor("""{"type": "lottie", "lottie": {"lottieFileUrl": "anim.json", "mode": "$mode", "direction": $direction,
+            "speed": 2, "loop": false, "count": 3}}""", scaleType) as GBLottieAnimatedView
+
+    @Test
+    fun theLottieViewTakesTheRequestedScaleType() {
+        for (scaleType in listOf(ScaleType.FIT_CENTER, ScaleType.CENTER_INSIDE)) {
+            assertEquals(scaleType, lottieViewFor("normal", 1, scaleType).scaleType)
+        }
+    }
+
+    @Test
+    fun modeAndDirectionActSeparately() {
+        // Direction only signs the speed, mode only picks the repeat mode
+        val expected = mapOf(
+            ("normal" to 1) to (2f to LottieDrawable.RESTART),
+            ("normal" to -1) to (-2f to LottieDrawable.RESTART),
+            ("bounce" to 1) to (2f to LottieDrawable.REVERSE),
+            ("bounce" to -1) to (-2f to LottieDrawable.REVERSE)
+        )
+        for ((setting, playback) in expected) {
+            val view = lottieViewFor(setting.first, setting.second)
+            assertEquals("$setting", playback, view.speed to view.repeatMode)
+            assertEquals("$setting", 3, view.repeatCount)
+        }
     }
 
     @Test
